The image cacher repeats the same small pieces of logic in several places. Downloading and reading each check for blank names, and each turns slashes into underscores on its own. Decoding mixes option setup and placeholder drawing into one long method. After a download, the decoded bitmap is also stored a second time under the original slashed name. No lookup ever uses that key, so for names with a slash the image takes twice its share of the memory budget. The class should be simpler to follow and keep one memory entry per image. Downloading and reading should otherwise behave as they do now.

Right now `downloadImage` and `retrieveBitmapFromCache` each work out on their own what an image is called on disk and in memory. The download path builds `internal_image_name` with `image_name.replace("/", "_")` and writes the response body to that file. The read path takes the requested name, applies one special alias, and runs the same `replace("/", "_")` to get `relative_image_path`. That string serves as both the memory key and the file name. The two must agree, or a freshly downloaded file is never found. Today they agree only because the same expression is typed twice.

The blank-name check is duplicated the same way. `retrieveBitmapFromCache` starts by returning null for a null or empty name. `downloadImage` first calls `retrieveBitmapFromCache(image_name, 0, 0)` and only afterwards checks `image_name == null || image_name.compareTo("") == 0`. The order is backwards: the lookup runs before the guard that makes it pointless. It stays harmless only because the read path repeats the same guard.

The real waste is in the step after the file is written. The code calls `retrieveBitmapFromCache(image_name, 0, 0)`. That decodes the file and, through `storeBitmapInCache`, puts the bitmap into `mMemoryCache` under the underscore key. Then it calls `storeBitmapInCache(image_name, bitmap)` again with the original, slashed name. `addBitmapToMemoryCache` skips a put only when the key is already present or the key or bitmap is null. So for any name containing a slash, the same `Bitmap` object lands in the LRU twice under two keys. `sizeOf` is charged for each entry, because it reports `getByteCount() / 1024` per entry, not per object.

Take "a/b c.png" decoded at 512x1024 with RGB_565. That is 1,048,576 bytes, so `sizeOf` returns 1024. Today the cache holds "a_b c.png" and "a/b c.png", and 2048 KB of `cacheSize` is used for one picture. The second entry is never read back. `retrieveBitmapFromCache` only looks up the underscore key, and `getImage` goes through it. Under the new code the same download leaves one entry, "a_b c.png", costing 1024 KB. For a flat name such as "logo.png" nothing changes: both keys were already equal, so the second put was skipped anyway.

I also want `storeBitmapInCache` gone. It is a private method whose whole body forwards to `addBitmapToMemoryCache` with the same arguments. Keeping it suggests the two differ in some way. With the second store removed, its only remaining caller is the decode path, which can call `addBitmapToMemoryCache` directly. That is still a null-checked, no-overwrite put, so caching after a successful decode behaves exactly as before.

For the naming, I add one small static helper that turns a requested name into the local name by replacing slashes with underscores. Both `downloadImage` and `retrieveBitmapFromCache` will use it. I considered folding the "colourful/achterste wassen 2.png" alias into that helper too, but that would change behaviour. Today the download for that name writes "colourful_achterste wassen 2.png", while reading serves "colourful_douche.png". If the alias lived in the shared helper, the download would write the other image's bytes to the douche file. So the alias stays where it is, in the read path, applied before the shared conversion. The comment beside it keeps explaining that one name is served from a different file.

The blank check becomes a second tiny static helper used at both entry points. `downloadImage` checks it first and returns true at once, then asks the read path whether the image is already cached. For null or "" the result stays true, as now. The only difference is that the useless lookup no longer runs. For a non-blank name, a cached hit returns true and a miss proceeds to download, the same as before.

The rest of `retrieveBitmapFromCache` does two unrelated jobs inline. It builds `BitmapFactory.Options` by reading bounds, computing `inSampleSize` and setting RGB_565. It also draws a 1x1 white placeholder when decoding throws `OutOfMemoryError`. I move each into its own private static method. The method body then reads as: resolve the key, check memory, build options, decode, cache, or fall back.

The options helper keeps the logic untouched. Downsampling still happens only when both requested sizes are positive. `inSampleSize` is still the minimum of the two integer ratios, and `inPreferredConfig` is still RGB_565 in every case. For a 1200x800 file requested at 400x400, the ratios are 3 and 2, the sample size is 2, and the decode comes out at 600x400, both now and after. For a 300x300 request of a 200x200 file, both ratios are 0. The sample size stays 0, which the decoder treats as 1, just as today. The bounds pass still runs outside the try, so an out-of-memory error there is no more caught than it is now.

The placeholder helper creates the same 1x1 RGB_565 bitmap and paints it white with a `Canvas` and `Paint`. The catch block just returns it, and nothing is cached, so the next call still retries the file. I move the explanatory comment to the catch block, where the behaviour is visible.

The comments have to follow the code. The long comment in `downloadImage` currently promises that the bitmap is also added under the original name. I shorten it to say decoding caches the image under the underscore key, the only key lookups use. The comment about slashes becoming underscores moves to the helper, and the read path keeps a short note that it matches the names `downloadImage` writes.

One effect is visible from outside. `getBitmapFromMemCache` is public, and after a download it will no longer return a bitmap when asked with the slashed name. It will with the underscore name. As far as I know, callers use `downloadImage` for fetching and `getImage` for reading, and both stay unchanged in signature and results. Whether anything else calls `getBitmapFromMemCache` directly with a raw image name still has to be checked. If so, it was relying on the side entry, which only existed after a download in the same process anyway.

The alias name is a small edge case. Today a download of "colourful/achterste wassen 2.png" only runs when "colourful_douche.png" cannot be decoded, so the decode after it finds no usable file, returns null, and nothing is stored under either key. After the change the same download caches nothing either, and `getImage` for the alias still looks up "colourful_douche.png". A failed decode returns null, and `addBitmapToMemoryCache` would have refused a null bitmap anyway, so that path has nothing to lose.

A test should pin several things. After downloading a slashed name such as "a/b c.png", the memory cache holds exactly one entry, under "a_b c.png", and its size counts once. The written file is still called "a_b c.png" in the files directory. The request URL still has the space encoded as %20. `downloadImage(null)` and `downloadImage("")` still return true without touching the network. A read with 400x400 against a 1200x800 file still yields a 600x400 RGB_565 bitmap. A forced `OutOfMemoryError` yields an uncached 1x1 white bitmap.

@@ -65,14 +65,13 @@
     }
 
     public boolean downloadImage(String image_name) {
+        // A null or empty name counts as success with nothing to fetch.
+        if (isEmptyName(image_name)) {
+            return true;
+        }
+
         // check whether the image is already cached
-        Bitmap img = retrieveBitmapFromCache(image_name, 0, 0);
-
-        // A null or empty name counts as success with nothing to fetch.
-        if (image_name == null || image_name.compareTo("") == 0) {
-            return true;
-        } else if (img != null) {
-            // image already cached
+        if (retrieveBitmapFromCache(image_name, 0, 0) != null) {
             return true;
         }
 
@@ -83,7 +82,7 @@
         // The base is the string resource cdn_url, read here rather than in the constructor:
         // activities build their cacher in a field initialiser, before their resources exist.
         String url = context.getString(R.string.cdn_url) + relative_image_name;
-        String internal_image_name = image_name.replace("/", "_");
+        String internal_image_name = localName(image_name);
 
         Log.e(TAG, "Downloading " + url);
 
@@ -118,11 +117,9 @@
             // closes it again, which FileOutputStream tolerates.
             fos.close();
 
-            // Decoding the new file also caches it in memory under the underscore key. The
-            // following store adds it under the original name as well, unless decoding returned
-            // null.
-            Bitmap bitmap = retrieveBitmapFromCache(image_name, 0, 0);
-            storeBitmapInCache(image_name, bitmap);
+            // Decoding the new file also caches it in memory under the underscore key, the only
+            // key that lookups use.
+            retrieveBitmapFromCache(image_name, 0, 0);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "Error: ImageAPIClient download failed: " + e.toString());
@@ -140,26 +137,29 @@
         return true;
     }
 
-    private void storeBitmapInCache(final String image_name, Bitmap image) {
-        addBitmapToMemoryCache(image_name, image);
-
+    private static boolean isEmptyName(String image_name) {
+        return image_name == null || image_name.compareTo("") == 0;
+    }
+
+    // Slashes become underscores. The result is both the file name in the private files
+    // directory and the memory cache key of an image.
+    private static String localName(String image_name) {
+        return image_name.replace("/", "_");
     }
 
     private Bitmap retrieveBitmapFromCache(final String image_name, int reqWidth, int reqHeight) {
-        if (image_name == null || image_name.compareTo("") == 0) {
+        if (isEmptyName(image_name)) {
             return null;
         }
 
         String relative_image_path = image_name;
-
 
         // This one name is served from a different file.
         if (image_name.compareTo("colourful/achterste wassen 2.png") == 0) {
             relative_image_path = "colourful/douche.png";
         }
-        // Slashes become underscores, matching the file names that downloadImage writes; memory
-        // lookups use this same key.
-        relative_image_path = relative_image_path.replace("/", "_");
+        // Matches the file names that downloadImage writes; memory lookups use this same key.
+        relative_image_path = localName(relative_image_path);
 
         // first check whether the image is cached in memory
         Bitmap bitmap = getBitmapFromMemCache(relative_image_path);
@@ -171,6 +171,26 @@
 
         File image_file = new File(context.getFilesDir(), relative_image_path);
 
+        BitmapFactory.Options options = decodeOptions(image_file, reqWidth, reqHeight);
+
+        try {
+            // decodeFile returns null when the file is missing or not an image; that null is
+            // returned and nothing is cached.
+            bitmap = BitmapFactory.decodeFile(image_file.getAbsolutePath(), options);
+
+            if (bitmap != null) {
+                addBitmapToMemoryCache(relative_image_path, bitmap);
+            }
+
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // If decoding runs out of memory, a 1x1 white bitmap is returned instead. It is not
+            // cached, so a later call tries the file again.
+            return placeholderBitmap();
+        }
+    }
+
+    private static BitmapFactory.Options decodeOptions(File image_file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Downsampling happens only when both requested sizes are positive. A first pass reads
@@ -180,14 +200,10 @@
         if (reqWidth > 0 && reqHeight > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(image_file.getAbsolutePath(), options);
-
-            int width = options.outWidth;
-            int height = options.outHeight;
-
             options.inJustDecodeBounds = false;
 
-            int ratioWidth = width / reqWidth;
-            int ratioHeight = height / reqHeight;
+            int ratioWidth = options.outWidth / reqWidth;
+            int ratioHeight = options.outHeight / reqHeight;
 
             options.inSampleSize = Math.min(ratioWidth, ratioHeight);
         }
@@ -195,31 +211,16 @@
         // RGB_565 uses 2 bytes per pixel and drops alpha, halving memory against the ARGB_8888
         // default.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-
-        try {
-            // decodeFile returns null when the file is missing or not an image; that null is
-            // returned and nothing is cached.
-            bitmap = BitmapFactory.decodeFile(image_file.getAbsolutePath(), options);
-
-            if (bitmap != null) {
-                storeBitmapInCache(relative_image_path, bitmap);
-            }
-
-            return bitmap;
-        } catch (OutOfMemoryError e) {
-            // create placeholder bitmap
-            int w = 1;
-            int h = 1;
-            // If decoding runs out of memory, a 1x1 white bitmap is returned instead. It is not
-            // cached, so a later call tries the file again.
-            Bitmap conf = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(conf);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(0.0f, 0.0f, 1.0f, 1.0f, paint);
-            return conf;
-        }
+        return options;
+    }
+
+    private static Bitmap placeholderBitmap() {
+        Bitmap conf = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(conf);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0.0f, 0.0f, 1.0f, 1.0f, paint);
+        return conf;
     }
 
 
